When the length editor opens for a column that has no length yet, the spinner shows 1, exactly as it does for a column whose stored length really is 1. Once the user changes the number, nothing on the panel recalls what the column had before. The permitted range is also never stated, so the user only meets it by running into it. Please have the panel tell the user, below the spinner, which length the column had when the editor opened, or that it had none. While the length can be edited, it should also show the allowed range. What the spinner accepts must stay as it is.

The constructor seeds the spinner from the type's length. If that length is zero or below it sets 1, otherwise it sets the stored number. It then sets the maximum to 999999999 and the minimum to 1. The seeding itself is sensible, since the spinner needs a legal starting value, but it discards a fact the user may care about. A column with length 0 and a column with length 1 both open showing 1, and nothing else on the panel tells them apart.

The second gap follows from how the panel is used. SerialTypeListener reads the spinner and writes a new type back to the column, so after a change the column no longer holds the earlier length. The panel keeps no copy either: the length is read from the type during construction and only passed on to the spinner. Someone who steps from 40 to 57 and then has doubts has to remember the 40.

The range is the third piece. Both limits are bare numbers handed to the spinner, and the user is never told about them. Since I want to show them as text, I give them names, MIN_LENGTH and MAX_LENGTH, and use those for the spinner as well as for the wording. That way the sentence on screen and the limits actually set cannot drift apart.

The form I choose is a single passive label under the spinner. I considered a button that puts the opening length back, which the existing setValue call suggests. But that only works if setValue also notifies the value listeners, and here it is only called before the listener is attached, so these lines do not settle it. If it did not notify them, the spinner would show 40 while the column kept 57, which is worse than having no button. A label gives the user the number to type and carries no such risk.

The opening length has to be captured as a plain int in the constructor, not read again from the column when the text is built. The listener replaces the column's type, so a later read would report the edited length and call it the opening one. With openingLength taken once, the text stays correct however often the hint is rebuilt. The wording says "when opened" in both cases for the same reason: it remains true after the user has changed the value.

Take a column whose type length is 40, opened for editing. Today the spinner shows 40 and nothing stands beneath it. With the new lines the spinner still shows 40, and in an English locale the hint reads "Length when opened: 40, allowed 1 to 999,999,999". For a fresh column with length 0 the spinner still shows 1, but the hint reads "No length set when opened, allowed 1 to 999,999,999". A stored length of 1 gives "Length when opened: 1" with the same ending, so the two cases can finally be told apart.

The seed condition becomes openingLength < MIN_LENGTH instead of a comparison with zero. For whole numbers with a minimum of 1 these are the same test: 0 and -5 fall into the first branch, 1 falls into the second. I prefer the named form because the hint has to make the same decision, and the two must agree on what counts as having no length. The order of the setValue, setMaximum and setMinimum calls stays as it is, because I do not know whether the spinner's behaviour depends on it.

The range is only useful to someone who can act on it. When the panel is read-only, the hint should give the opening length and leave the limits out, so a locked column of length 40 reads just "Length when opened: 40". Editability is set in two places, at the end of the constructor from typeEnabled and in setTypeEnabled. Both must refresh the hint, otherwise a panel that is locked later would go on advertising a range. A small private method that takes the flag serves both.

Layout needs more care than adding a third row. The spinner's row currently has weight 1.0 in both directions and is anchored NORTHWEST, which keeps everything at the top left. If it kept the vertical weight, the spare height would open up between the spinner and the hint and push the hint towards the bottom. So the vertical weight moves to the hint's row, while the spinner keeps its horizontal weight, its anchor and its insets. The spinner therefore still sits directly under the label.

Width is the other layout risk. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, so a long sentence with its natural width could squeeze the spinner in a narrow dialog. I give the hint the same modest 100 by 20 minimum and preferred size that the first label has, and let it fill horizontally. It uses whatever width is available and is cut short when there is too little. Because of that, the full text also goes into the tooltip. The panel does ask for 25 pixels more height, 20 for the label and 5 for its inset, and it is worth checking that the surrounding dialog has room for that.

Numbers go through NumberFormat, because 999999999 is hard to read without grouping. The separators then follow the user's locale, so a test should either fix the default locale or build its expected text with the same formatter. An unusual stored length above the maximum is still reported as it was stored, which is the honest answer to what the column had, whatever the spinner makes of such a value.

Nothing changes for callers. ColumnEditorFactory still constructs the panel from a column alone, and the listener still reaches the spinner and the column as before. A test should pin down the hint for lengths 0, 1 and 40, check that the range disappears after setTypeEnabled(false) and returns after setTypeEnabled(true), and confirm that the opening length stays put once the column has been given another type. It should also assert that the spinner still starts at 1 for length 0, since that seeding is meant to stay.

@@ -1,9 +1,9 @@
 /*
- * Shows a label and a spinner for the length of one column's type. The constructor seeds the
- * spinner from the column's current type length and attaches a SerialTypeListener that is given
- * the panel. It then lays out the two components and sets editability from the inherited
- * typeEnabled flag. Package listeners reach the spinner and column through the static accessors,
- * because the fields themselves are private.
+ * Shows a label, a spinner and a hint line for the length of one column's type. The constructor
+ * seeds the spinner from the column's current type length, remembers that length for the hint and
+ * attaches a SerialTypeListener that is given the panel. It then lays out the three components
+ * and sets editability and hint text from the inherited typeEnabled flag. Package listeners reach
+ * the spinner and column through the static accessors, because the fields themselves are private.
  */
 package com.alvino.ifxstudio.column.editor;
 
@@ -16,13 +16,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 
 public class CharLengthPanel extends ColumnEditorPanel
 {
 
+	// Limits of the spinner, also quoted in the hint below it
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 999999999;
+
 	private TEColumn column;
 	private SpinnerField lengthField;
+	private JLabel hintLabel;
+	/**
+	 * The type length the column had when this panel was created; zero or below means none. It is
+	 * kept here because the listener replaces the column's type as soon as the user edits.
+	 */
+	private int openingLength;
 	JLabel lengthLabel;
 	GridBagLayout layout;
 	/**
@@ -38,24 +50,51 @@
 		lengthLabel = new JLabel(text);
 		lengthField = new SpinnerField();
 		DataType type = this.column.getColumnType();
-		// A stored length of zero or below, as on a fresh column, starts the spinner at 1, the
-		// same as the minimum set below; a stored length of 40 is shown as 40.
-		if(type.getLength() <= 0)
-			lengthField.setValue(1);
+		openingLength = type.getLength();
+		hintLabel = new JLabel();
+		// A stored length of zero or below, as on a fresh column, starts the spinner at the
+		// minimum of 1, and the hint tells it apart from a stored 1; a stored length of 40 is
+		// shown as 40.
+		if(openingLength < MIN_LENGTH)
+			lengthField.setValue(MIN_LENGTH);
 		else
-			lengthField.setValue(type.getLength());
-		lengthField.setMaximum(999999999);
-		lengthField.setMinimum(1);
+			lengthField.setValue(openingLength);
+		lengthField.setMaximum(MAX_LENGTH);
+		lengthField.setMinimum(MIN_LENGTH);
 		lengthField.addValueListener(new SerialTypeListener(this));
 		layoutComponents();
 		// typeEnabled belongs to ColumnEditorPanel and is read here after the super constructor
 		// has run; setTypeEnabled later toggles the same editability.
 		lengthField.setEditable(typeEnabled);
+		updateHint(typeEnabled);
 	}
 
 	public void setTypeEnabled(boolean enabled)
 	{
 		lengthField.setEditable(enabled);
+		updateHint(enabled);
+	}
+
+	private void updateHint(boolean editable)
+	{
+		String hint = describeLength(editable);
+		hintLabel.setText(hint);
+		// A narrow dialog cuts the label short; the tooltip still carries the whole text.
+		hintLabel.setToolTipText(hint);
+	}
+
+	// Names the length the column had at first and, while it can be edited, the allowed range
+	private String describeLength(boolean editable)
+	{
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String hint;
+		if(openingLength < MIN_LENGTH)
+			hint = "No length set when opened";
+		else
+			hint = "Length when opened: " + format.format(openingLength);
+		if(editable)
+			hint += ", allowed " + format.format(MIN_LENGTH) + " to " + format.format(MAX_LENGTH);
+		return hint;
 	}
 
 	public void layoutComponents()
@@ -64,11 +103,14 @@
 		lengthLabel.setMaximumSize(new Dimension(1000, 20));
 		lengthLabel.setMinimumSize(new Dimension(100, 20));
 		lengthLabel.setPreferredSize(new Dimension(100, 20));
-		// The label sits in row 0 and stretches horizontally. The spinner in row 1 takes all spare
-		// weight and is anchored NORTHWEST, so both stay packed at the top left with a 25-pixel
-		// indent.
+		hintLabel.setMinimumSize(new Dimension(100, 20));
+		hintLabel.setPreferredSize(new Dimension(100, 20));
+		// The label sits in row 0 and stretches horizontally, the spinner follows in row 1. The
+		// hint in row 2 takes all spare height and is anchored NORTHWEST, so all three stay packed
+		// at the top left with a 25-pixel indent.
 		add(lengthLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
-		add(lengthField, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+		add(lengthField, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+		add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
 	}
 
 	// Accessors used by the listener classes of this package
